The literature list shows raw values behind its Chinese labels. A record without an author, journal or DOI reads "作者：null" and similar. A record with no publish time keeps the time text of whatever row the recycled holder showed before. A publish time that is not in the "T" form and is shorter than three characters crashes the whole list while binding.

Every row should show only the lines it really has data for. A missing or unusable value should leave no label, no "null" and no stale text. No single record should be able to bring down the list.

Today onBindViewHolder builds every labelled line by string concatenation: "作者："+getDocAuthor(), "来源期刊："+getDocSourceJournal(), "DOI："+getDocDoi(). Java turns a null operand into the text "null". So any record the server sends without one of these fields produces a visible "作者：null" or "DOI：null". An empty string is not much better, because the row then shows a bare label with nothing after it. The IF line is the only one that already clears its text for a missing value: it clears the text when getDocIf() is 0.0.

The publish time has two separate problems. First, the whole time block sits inside `if (docPublishTime != null)` and has no else branch. When a bean has no publish time, tv_time is never touched. Because RecyclerView reuses holders, that row keeps showing the publish time of whichever record the holder displayed earlier. That is wrong data, not just an empty slot. Second, the non-"T" branch calls `substring(0, docPublishTime.length() - 3)`. The existing comment already admits that a string shorter than three characters makes this throw. An exception during binding takes down the whole screen, so one malformed record breaks the entire list.

I want one rule for every labelled line: show "label + value" when there is a value, and otherwise hide the line completely. Hiding with View.GONE is better than clearing to an empty string. It removes the bare label and the blank gap, and setting VISIBLE again in the other branch undoes it when a holder is recycled for a complete record. Each bind sets both text and visibility on every path, so no state can leak between rows.

To do this I add a small private helper, bindLabel, that takes the TextView, the label and the value. The value is typed as Object rather than String. The getters are only ever concatenated here, so accepting any object keeps the call sites compiling whatever their exact declared types are. The helper treats null, or a value whose text is empty after trimming, as missing. In that case it clears the text and sets GONE. Otherwise it sets the label plus the value, untrimmed as today, and sets VISIBLE. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs one new import.

The labels are now passed around instead of being written inline, so I pull them into private constants next to the fields: author, journal, DOI, IF and publish time. They keep exactly the same characters, including the full-width colon, so a complete record renders exactly as before.

The IF line keeps its rule that 0.0 means no value. I express that rule by passing null to bindLabel when getDocIf() is 0.0, and String.valueOf(getDocIf()) otherwise. String.valueOf gives the same text that concatenation produced before, so a value of 3.5 still reads "IF：3.5". The only difference is that a 0.0 row now has its IF line hidden instead of showing an empty but present TextView. That matches the other lines.

The time parsing moves into a private formatPublishTime method that returns the text to display, or null when there is nothing to show. Its result goes through bindLabel like everything else. The rules stay as the old comment describes them. If the text contains "T", everything before the first "T" is kept. Otherwise the last three characters are dropped and the rest goes through DateUtils.times2. The new cases are these: an empty or null input returns null, and input of three characters or fewer returns null instead of reaching substring. I also wrap the times2 call and return null on a RuntimeException. That method probably parses a number, and how it reacts to non-numeric leftovers still has to be checked. Either way, one bad date should not cost the user the whole list. A "T" at the very start gives an empty prefix, which bindLabel treats as missing.

Some concrete cases follow. For a bean with author null, journal "Lancet", DOI "10.1/x", IF 0.0 and publish time "2021-03-04T00:00:00", the present code shows "作者：null", "来源期刊：Lancet", "DOI：10.1/x", an empty IF line and "发表时间：2021-03-04". The new code hides the author line and the IF line and shows the other three with the same text as before. For a bean with publish time "12", the present code throws StringIndexOutOfBoundsException from substring with an end index of -1. The new code hides tv_time and binds the rest of the row normally. For a bean with a null publish time that lands on a holder previously bound to a 2019 record, the present code keeps showing "发表时间：2019-…". The new code hides the line.

While rewriting the top of the bind method, I fetch `data1.get(position)` once into a local bean and use it for the labelled lines and the publish time. That stops the repeated get calls in the lines I am already replacing. The isClick colouring block in between stays exactly as it is. It is unrelated to missing values, and touching it would only widen the change. The title still goes straight to setText. A null title already renders as empty there rather than as "null", and the title has no label that could be left dangling.

I considered fixing the symptoms in place: adding an else branch that clears tv_time, a length check before the substring, and null checks inline for each getter. That would repeat the same three-way logic of null, empty and present five times, and it is exactly the inconsistency that produced the IF special case in the first place. One helper keeps the rule in one place, so a future field cannot forget it.

One thing to verify is the item_homeliterature layout. If tv_info and tv_time share a row, or other views are constrained against them, setting GONE may shift neighbours in a way that clearing text did not. That is probably fine for a vertical stack of lines, but I still need to confirm it on a record with every field missing.

Nothing public changes. The constructor, setData1, addData1, setListener and the onListener interface keep their signatures and behaviour. So the document library fragment still creates the adapter, swaps and appends lists, and receives the tapped position exactly as it does now. The file header comment gains a sentence about hidden lines. The inline comment that described the substring crash moves into formatPublishTime, and the one about the old IF clearing stays inline in onBindViewHolder, both worded for what the code now does.

A test should pin down several things. It should render "作者：" plus the value when an author is present and hide the line when it is null or blank. It should hide the IF line at 0.0 and show "IF：3.5" at 3.5. For time, it should show the prefix for "2021-03-04T00:00:00" and hide the line for null, for "12" and for "T00". Finally, it should bind a complete record and then an incomplete one on the same holder, and check that no text or visibility from the first survives on the second.

@@ -3,11 +3,13 @@
  * time, each behind a Chinese label. The caller owns the selection state: a bean's isClick flag
  * only picks the title color here. A row tap just forwards its position to the registered
  * listener. setData1 swaps in a new list and addData1 appends to the current one, and both then
- * refresh everything.
+ * refresh everything. A labelled line whose value is missing, blank or unusable is hidden rather
+ * than shown as an empty label or "null", and is shown again when the holder gets a full record.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
    private Context context;
    private List<LiteratureBean.DataBean> data1;
+
+   private static final String LABEL_AUTHOR = "作者：";
+   private static final String LABEL_JOURNAL = "来源期刊：";
+   private static final String LABEL_DOI = "DOI：";
+   private static final String LABEL_IF = "IF：";
+   private static final String LABEL_TIME = "发表时间：";
 
     public GuidLibraryAdapter(Context context, List<LiteratureBean.DataBean> data1) {
         this.context = context;
@@ -56,17 +64,16 @@
 
      @Override
      public void onBindViewHolder(final ViewHolder holder, final int position) {
-                holder.tv_title.setText(data1.get(position).getDocTitle());
-                holder.tv_sbtitle.setText("作者："+data1.get(position).getDocAuthor());
-                holder.tv_journal.setText("来源期刊："+data1.get(position).getDocSourceJournal());
-                holder.tv_doo.setText("DOI："+data1.get(position).getDocDoi());
-         // An IF of 0.0 means no value, so the label is cleared; a recycled holder then
-         // shows no IF from an earlier row.
-         if (data1.get(position).getDocIf() != 0.0){
-             holder.tv_info.setText("IF："+data1.get(position).getDocIf());
-         }else {
-             holder.tv_info.setText("");
-         }
+         LiteratureBean.DataBean bean = data1.get(position);
+         holder.tv_title.setText(bean.getDocTitle());
+         // Each labelled line is hidden when its value is missing, so a row never shows "null"
+         // after a label and a recycled holder never keeps text from an earlier row.
+         bindLabel(holder.tv_sbtitle, LABEL_AUTHOR, bean.getDocAuthor());
+         bindLabel(holder.tv_journal, LABEL_JOURNAL, bean.getDocSourceJournal());
+         bindLabel(holder.tv_doo, LABEL_DOI, bean.getDocDoi());
+         // An IF of 0.0 means no value, so the IF line is hidden as well.
+         bindLabel(holder.tv_info, LABEL_IF,
+                 bean.getDocIf() != 0.0 ? String.valueOf(bean.getDocIf()) : null);
 
          if (data1.get(position).isClick()){
                     //选中
@@ -75,23 +82,8 @@
              holder.tv_title.setTextColor(context.getColor(R.color.color_000000));
          }
 
-         String docPublishTime = data1.get(position).getDocPublishTime();
-
-         // Publish time takes one of two forms. Text containing "T" is cut before the first "T",
-         // so "aaaTbbb" shows "aaa". Anything else loses its last three characters and is
-         // formatted by DateUtils.times2.
-         if (docPublishTime != null){
-             if (docPublishTime.contains("T")){
-                int i = docPublishTime.indexOf("T");
-                String substring = docPublishTime.substring(0, i);
-                holder.tv_time.setText("发表时间："+substring);
-             }else {
-                 // A string shorter than three characters makes substring throw here.
-                 String substring = docPublishTime.substring(0, docPublishTime.length() - 3);
-                 String s = DateUtils.times2(substring);
-                 holder.tv_time.setText("发表时间："+s);
-             }
-         }
+         // A missing or unusable publish time hides the line instead of keeping old text.
+         bindLabel(holder.tv_time, LABEL_TIME, formatPublishTime(bean.getDocPublishTime()));
 
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +98,44 @@
                     }
                 });
             }
+
+    /**
+     * Shows label followed by value, or clears and hides the view when the value is null or blank.
+     * Both text and visibility are set on every call, so nothing survives holder recycling.
+     */
+    private void bindLabel(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Publish time takes one of two forms. Text containing "T" is cut before the first "T", so
+     * "aaaTbbb" gives "aaa". Anything else loses its last three characters and is formatted by
+     * DateUtils.times2. Returns null when there is nothing to show: no value, three characters
+     * or fewer, or text that DateUtils.times2 cannot format.
+     */
+    private String formatPublishTime(String docPublishTime) {
+        if (TextUtils.isEmpty(docPublishTime)) {
+            return null;
+        }
+        int i = docPublishTime.indexOf("T");
+        if (i >= 0) {
+            return docPublishTime.substring(0, i);
+        }
+        if (docPublishTime.length() <= 3) {
+            return null;
+        }
+        try {
+            return DateUtils.times2(docPublishTime.substring(0, docPublishTime.length() - 3));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
